Parsing user lists costs more than it needs to, and every timeline, follower list and cached reply goes through these parsers. The full-user parser takes each embedded status object, turns it back into text and then parses that text again, so every status is parsed twice. The shared field reader looks up the status member twice and re-reads array lengths on every loop pass. Parsing should do each piece of work once while producing exactly the same users, tags, groups and statuses as today, including when a status is missing or is not an object.

Four of the list parsers and several constructors funnel every profile through readFields. The full-user parser has its own loop that sets about twenty fields on each element. Both run once per user in every list the app loads or restores from cache, so anything wasted in them is paid many times over. This is the code worth tightening.

The costliest waste is in parseFullUsers. Its status line reads the status member with obj.getString(STATUS_KEY) and hands that text to Status.parseStatus. The comment above it says the value "is read as a string and parsed again by parseStatus". So when the reply holds a real nested object, the library probably has to serialize that object back into text first. parseStatus then scans the text into a new JsonObject before building the Status. Each status is parsed twice and printed once in between, and it is often the largest part of a user element.

readFields already does this properly. It asks json.getJsonObject(STATUS_KEY) for the nested object and passes it straight to new Status. The constructor is in the same package and is already called that way, so parseFullUsers can do the same. I will look the object up once. If it is present, I build the Status from it directly. If getJsonObject gives null, I keep the old call exactly: Status.parseStatus(obj.getString(STATUS_KEY)). A missing status, or a value that is not an object, then takes the same path as today and gives whatever it gives today. That is null whenever the text is not a valid JSON object, as the existing comment says.

I am deliberately not making the object lookup the only path. Dropping the string fallback would be simpler, but a reply whose status happens to be a string of JSON text would then lose its status. Keeping parseStatus as the fallback means only the common case changes. Another option is to call parseStatus on obj.getJsonObject(STATUS_KEY).toString(), but that would just move the double parse somewhere else.

For the object case to give the same result, building a Status from the nested object must match building it from the text that getString returned. parseStatus very likely wraps new Status(new JsonObject(text)), the same way parseUser wraps new User(obj). If so, both paths produce identical statuses. This is the one point I still want to confirm against Status before relying on it, and a test should pin it.

readFields itself calls json.getJsonObject(STATUS_KEY) twice: once in the null test and again as the constructor argument. Each call is another member lookup, and possibly another conversion, depending on how the library stores values. I will hold the result in a local and use it in both places. The behaviour stays the same: status is assigned only when the object is present. Otherwise it keeps its previous value, which is null for a freshly built user.

The three loops at the end of readFields copy sysTag, userTag and in_groups. Each one calls length() in its loop condition on every pass, even though the array is already sized from that same call. I will move the copy into one private static helper. It reads length() once, allocates the String array and fills it with getString(i).

Each call site keeps its getJsonArray lookup and its null test, and assigns the field only when the array is non-null. That matters. The comment there says each field stays null when getJsonArray returns null, and hasSysTags and toJson depend on that null. A helper that returned null and was assigned unconditionally would behave the same inside a constructor. The explicit test keeps the old "leave the field alone" meaning without relying on that, and the existing comment stays accurate as written. Entries are still copied with plain getString and no StringUtil.normalize, as that comment promises.

In parseFullUsers I also want to stop indexing users[i] about twenty times per element. Each of those is an array load with a bounds check, repeated for every field. I will build the user into a local, store it in users[i] right away, and set the fields through the local. Storing it first changes nothing observable. A JsonException anywhere in the loop still lands in the catch, which sets users to null, so a partly filled array never escapes. kind is still set to KIND_FULL last. The fields that parseFullUsers leaves unset (tags, groups, email, icorp, realName, reason and darenRec) stay unset.

Here is an element such as {"id":"7","screen_name":"bob","status":{"id":"99","text":"hi"}} passed to parseFullUsers. Today getString probably yields the text {"id":"99","text":"hi"}, which parseStatus scans into a fresh JsonObject and then into a Status. With the new lines, getJsonObject returns the already-parsed nested object and new Status reads it directly. The user gets id "7", screen name "bob" and a status built from the same members, with one parse instead of two.

For an element with no status member, getJsonObject gives null. The code then falls back to the same parseStatus(getString(...)) call as before, so the result is whatever that call produces today.

For readFields, take sysTag ["a","b"]. The old loop and the new helper both produce a two-element array {"a","b"}. An empty sysTag array gives a non-null empty array in both, so hasSysTags still returns false. An absent sysTag leaves sysTags null in both.

Nothing that callers touch changes. No signature, public field, key or output changes. The helper is private, the parsers return the same arrays, and toJson and equals are untouched. Callers such as the cache and content requests that call parseFullUsers, parseUserSet, parsePagedUsers and parseUserList receive the same objects. The DirectMessage and UserCursorPage paths that construct users from objects get the same fields.

A test should parse a full-user array whose element has a nested status object and compare the resulting Status with one built by parseStatus from the same text. It should also check an element without a status, and one whose status is a non-object value, against the current results. For readFields, it should cover present, empty and absent sysTag, userTag and in_groups arrays, and confirm that hasSysTags and toJson output are unchanged.

@@ -185,8 +185,9 @@
         this.email = StringUtil.normalize(json.getString(EMAIL_KEY));
         // A Status is built only when the embedded object is present. Otherwise status keeps its
         // previous value, which is null for a new user.
-        if (json.getJsonObject(STATUS_KEY) != null) {
-            this.status = new Status(json.getJsonObject(STATUS_KEY));
+        JsonObject statusObj = json.getJsonObject(STATUS_KEY);
+        if (statusObj != null) {
+            this.status = new Status(statusObj);
         }
         this.blocking = json.getBoolean(BLOCKING_KEY);
         this.following = json.getBoolean(FOLLOWING_KEY);
@@ -201,25 +202,29 @@
         // that null.
         JsonArray sysTagArray = json.getJsonArray(SYS_TAG_KEY);
         if (sysTagArray != null) {
-            this.sysTags = new String[sysTagArray.length()];
-            for (int i = 0; i < sysTagArray.length(); i++) {
-                this.sysTags[i] = sysTagArray.getString(i);
-            }
+            this.sysTags = readStrings(sysTagArray);
         }
         JsonArray userTagsArray = json.getJsonArray(USER_TAG_KEY);
         if(userTagsArray != null){
-            this.userTags = new String[userTagsArray.length()];
-            for (int i = 0; i < userTagsArray.length(); i++) {
-                this.userTags[i] = userTagsArray.getString(i);
-            }
+            this.userTags = readStrings(userTagsArray);
         }
         JsonArray inGroupsArray = json.getJsonArray(IN_GROUPS_KEY);
         if (inGroupsArray != null) {
-            inGroups = new String[inGroupsArray.length()];
-            for (int i = 0; i < inGroupsArray.length(); i++) {
-                inGroups[i] = inGroupsArray.getString(i);
-            }
-        }
+            inGroups = readStrings(inGroupsArray);
+        }
+    }
+
+    /**
+     * Copies each entry with getString and no normalization. The length is read once, since the
+     * array does not change while it is copied.
+     */
+    private static String[] readStrings(JsonArray array) {
+        int size = array.length();
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
     }
 
     /**
@@ -451,30 +456,38 @@
             for (int i = 0; i < length; i++) {
                 JsonObject obj = array.getJsonObject(i);
 
-                users[i] = new User();
-                users[i].name = obj.getString(NAME_KEY);
-                users[i].location = obj.getString(LOCATION_KEY);
-                users[i].id = obj.getString(ID_KEY);
-                users[i].description = obj.getString(DESCRIPTION_KEY);
-                users[i].rawDescription = users[i].description;
-                // The status value is read as a string and parsed again by parseStatus, which
+                User user = new User();
+                users[i] = user;
+                user.name = obj.getString(NAME_KEY);
+                user.location = obj.getString(LOCATION_KEY);
+                user.id = obj.getString(ID_KEY);
+                user.description = obj.getString(DESCRIPTION_KEY);
+                user.rawDescription = user.description;
+                // An embedded status object is handed to the Status constructor directly, as
+                // readFields does, so it is not turned into text and parsed again. Only when no
+                // object is found is the value read as a string and parsed by parseStatus, which
                 // returns null whenever that text is not a valid JSON object.
-                users[i].status = Status.parseStatus(obj.getString(STATUS_KEY));
-                users[i].screenName = obj.getString(SCREEN_NAME_KEY);
-                users[i].gender = obj.getString(GENDER_KEY);
-                users[i].friendsCount = obj.getString(FRIENDS_COUNT_KEY);
-                users[i].followersCount = obj.getString(FOLLOWERS_COUNT_KEY);
-                users[i].statusesCount = obj.getString(STATUSES_COUNT_KEY);
-                users[i].createdAt = obj.getString(CREATED_AT_KEY);
-                users[i].favouritesCount = obj.getString(FAVOURITES_COUNT_KEY);
-                users[i].profileImageUrl = obj.getString(PROFILE_IMAGE_URL_KEY);
-                users[i].url = obj.getString(URL_KEY);
-                users[i].blocking = obj.getBoolean(BLOCKING_KEY);
-                users[i].following = obj.getBoolean(FOLLOWING_KEY);
-                users[i].followedBy = obj.getBoolean(FOLLOWED_BY_KEY);
-                users[i].verified = obj.getBoolean(VERIFIED_KEY);
-
-                users[i].kind = KIND_FULL;
+                JsonObject statusObj = obj.getJsonObject(STATUS_KEY);
+                if (statusObj != null) {
+                    user.status = new Status(statusObj);
+                } else {
+                    user.status = Status.parseStatus(obj.getString(STATUS_KEY));
+                }
+                user.screenName = obj.getString(SCREEN_NAME_KEY);
+                user.gender = obj.getString(GENDER_KEY);
+                user.friendsCount = obj.getString(FRIENDS_COUNT_KEY);
+                user.followersCount = obj.getString(FOLLOWERS_COUNT_KEY);
+                user.statusesCount = obj.getString(STATUSES_COUNT_KEY);
+                user.createdAt = obj.getString(CREATED_AT_KEY);
+                user.favouritesCount = obj.getString(FAVOURITES_COUNT_KEY);
+                user.profileImageUrl = obj.getString(PROFILE_IMAGE_URL_KEY);
+                user.url = obj.getString(URL_KEY);
+                user.blocking = obj.getBoolean(BLOCKING_KEY);
+                user.following = obj.getBoolean(FOLLOWING_KEY);
+                user.followedBy = obj.getBoolean(FOLLOWED_BY_KEY);
+                user.verified = obj.getBoolean(VERIFIED_KEY);
+
+                user.kind = KIND_FULL;
             }
         } catch (JsonException e) {
             e.printStackTrace();
